The letter-type listener hides all six fields and then shows one pair again. That repeats the same visibility calls, and the shown pair briefly goes to GONE before VISIBLE. Each pair should be set once from the chosen type, with the same fields ending up visible.

Right now onItemSelected sets all six views to View.GONE one after another. Then an if/else-if chain checks the label for "SKCK", "SKTM" and "Bank" in that order and sets the matching pair back to View.VISIBLE. So a pair is named twice every time: once in the blanket hide and once in its branch. The pair that ends up shown also flips to GONE and back within one call. The structure works, but the three pairs are really one rule repeated: a pair is visible exactly when its keyword is the first one matched.

I want to state that rule directly. I'll work out three booleans that keep the first-match-wins order: sktm is only true when skck is false, and bank only when both are false. Then I'll apply each boolean to its pair through one small private static helper that turns it into View.VISIBLE or View.GONE and sets both views. I considered a loop over an array of view pairs, but the fields are paired by hand and the matching has an order, so three named booleans read more clearly and keep the existing precedence comment true. The "Everything is hidden first" comment stops being true, so I'll reword it to say each pair is set once.

The final state has to match the current code for every label. Take "Surat Keterangan SKCK": today the SKCK pair ends VISIBLE and the other four end GONE. With the new lines skck is true and sktm and bank are false, which gives the same result. Now take a label holding both "Bank" and "SKTM": today the SKTM branch wins, and under the new lines sktm is true while bank is forced false by !sktm. A label with none of the keywords leaves all six GONE in both versions. Matching stays case-sensitive because the same StringsKt.contains calls with false are kept. The options.get(position) lookup and onNothingSelected are untouched.

A test should pin down all three single-keyword labels, a label with two keywords to check precedence, and a label with no keyword. It should also switch from one type to another to confirm that the previous pair ends up GONE.

@@ -35,26 +35,16 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position must be a valid index into options, or get throws.
         String selected = this.options.get(position);
-        // Everything is hidden first, so switching type never leaves the previous pair visible.
-        this.bankView.setVisibility(View.GONE);
-        this.bankNameView.setVisibility(View.GONE);
-        this.sktmView.setVisibility(View.GONE);
-        this.sktmDetailView.setVisibility(View.GONE);
-        this.skckView.setVisibility(View.GONE);
-        this.skckDetailView.setVisibility(View.GONE);
+        // Each pair is set once, so switching type never leaves the previous pair visible.
         // Matching is by case-sensitive substring in SKCK, SKTM, Bank order, and the first match
         // wins: a label holding both SKCK and Bank shows only the SKCK pair, and a label with none
         // leaves all six hidden.
-        if (StringsKt.contains(selected, "SKCK", false)) {
-            this.skckView.setVisibility(View.VISIBLE);
-            this.skckDetailView.setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains(selected, "SKTM", false)) {
-            this.sktmView.setVisibility(View.VISIBLE);
-            this.sktmDetailView.setVisibility(View.VISIBLE);
-        } else if (StringsKt.contains(selected, "Bank", false)) {
-            this.bankView.setVisibility(View.VISIBLE);
-            this.bankNameView.setVisibility(View.VISIBLE);
-        }
+        boolean skck = StringsKt.contains(selected, "SKCK", false);
+        boolean sktm = !skck && StringsKt.contains(selected, "SKTM", false);
+        boolean bank = !skck && !sktm && StringsKt.contains(selected, "Bank", false);
+        setPairVisible(this.skckView, this.skckDetailView, skck);
+        setPairVisible(this.sktmView, this.sktmDetailView, sktm);
+        setPairVisible(this.bankView, this.bankNameView, bank);
     }
 
     /**
@@ -63,4 +53,10 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private static void setPairVisible(View first, View second, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
 }
